The contact list loses and repeats people. When a response holds more than 30 recent and followed contacts together, everything past the thirtieth is thrown away, and later requests continue from the next cursor, so those contacts may never appear. In the other direction, duplicates are only checked within one response, so somebody already listed can turn up again further down. Every usable contact the server returns should appear exactly once in a list. A response that brings contacts but nothing new must not make the list look finished. A fresh load starts clean.

The merging step looks at one response at a time. ChatCollectMapper builds a fresh result and a fresh followedList set on every call, adds all recent contacts, then adds the followed contacts whose id is not among those recent ones. Anything past 30 is then cut off. The mapper is an object with no state, so it knows nothing about what earlier pages delivered or what it discarded.

The cut is the more harmful half. The comment's own example has 25 recent contacts plus 10 new followed ones, which makes 35, and the list gets 25 recent and 5 followed. The other 5 are not kept anywhere. Meanwhile doOnNext has already set maxCursor to the response's next cursor, so the following request starts after this response. Unless the server happens to send those 5 again, they are gone. With the cut removed, the same response yields all 35.

The repetition comes from the scope of the id set. Suppose the first response has recent contacts 1 and 2 and followed contact 3, and the second has recent contacts 3 and 4. Today the pages are 1, 2, 3 and then 3, 4, so contact 3 is listed twice. If the set of ids lives as long as the list does, the second page is just 4. Contact 3 keeps its first position, which is the right choice because rows already on screen should not move. Using the return value of add on that set also covers an id repeated inside recentList or inside followedList, neither of which is checked today.

For the overflow, I consider holding the extra contacts back and putting them at the front of the next page, which would keep the limit of 30. That only works if there is a next page. When the overflowing response is the last one, nobody asks again and the held contacts are lost just as they are now. Returning the whole merged page has no such gap and needs no extra buffer. The paging library treats the page size as a target and accepts pages of a different length. The controller in front of it probably passes the list straight through, but that still has to be checked.

The ids have to belong to one list and not to the data source as a whole. Otherwise a refresh would find every contact already recorded and show nothing. I could clear a shared set on an initial load, but a response still in flight from the old list would then record its ids in the new list's set, and the new list would hide those people. So an initial load creates a new ContactMerger, and each request carries the merger it was started with. A late response from the old list then only touches the old merger. It can still overwrite maxCursor, as it can today, and I leave that alone.

Removing repeats creates a new case that I have to handle. A response may consist entirely of contacts already in the list, and its merged page is then empty. Today such a page would show the repeats and paging would go on. An empty page, however, can be taken for the end of the list, which would hide everything behind it. So when a response has contacts but its page comes out empty, requestPage goes on to the next cursor and returns that page in its place. The same applies when transToAtUserModel maps every entry to null, since that page also adds nothing although the response is not empty.

Following cursors automatically needs a stopping rule. The merger remembers each cursor requested for its list, and a page is passed over only if its next cursor is not among them. Say cursor 0 brings contacts 1 and 2 with next cursor 100, and cursor 100 brings 1 and 2 again with next cursor 200. Today the second page is 1, 2. Now it is empty, 200 is not in the set of 0 and 100, and the page at 200 is requested. If the next cursor were 0 or 100 instead, the empty page would be returned as it is, so a server that resets its cursor cannot send us round in a circle. A response with no contacts at all never triggers a further request.

The price is at most a little more traffic. If the last response contains only repeats and carries a cursor not used before, one further request goes out, and it most likely comes back empty. I accept that, because the code here uses only maxCursor from extra, and guessing at the end of the data from anything else would be less reliable.

Errors need no special treatment. Ids are recorded when a response is merged, so a failed request records none. If a request made after a passed-over page fails, maxCursor already points at the failed page, and a retry starts there without losing anything. A failed cursor can also be requested again, because the check on known cursors applies only to passing over and not to createObservable itself.

Callers keep the same interface. The share view model calls query(0), and the signatures of query and createObservable, as well as maxCursor and userType, stay as they are. What a caller does notice is that a page may now hold more than 30 contacts and that one load may involve more than one request. The request size stays at 30, and merging still happens after observeOn on the main thread.

Tests should use a fake RecentContactsApi with responses chosen by cursor. They should pin down that 25 plus 10 distinct contacts give 35 with the recent ones first, that contact 3 appears once across two pages, and that a page of repeats yields the contacts of the following one. They should also check that a cursor already used ends the passing over, and that a second initial load returns the full first page again.

@@ -3,7 +3,8 @@
  * stores the userType and builds the controller with this object as its loader. The controller
  * then calls createObservable, which requests 30 contacts at the current maxCursor on the io
  * thread and saves the next cursor. It then drops responses without data and merges recent and
- * followed contacts on the main thread.
+ * followed contacts on the main thread, leaving out those the list already has. If a response has
+ * contacts but adds none to the list, the next page is requested in its place.
  */
 package com.ss.android.ugc.live.at.paging
 
@@ -19,7 +20,6 @@
 import com.ss.android.ugc.live.at.model.AtUserModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -29,36 +29,48 @@
 
     companion object {
         /**
-         * Puts recent contacts first, then adds followed contacts whose id is not among them, and
-         * drops entries that transToAtUserModel maps to null. For example, 25 recent plus 10 new
-         * followed gives 35, which is cut to the first 30: all 25 recent and 5 followed.
+         * Merges the pages of one list. Each page has its recent contacts first, then the followed
+         * ones. Contacts whose id is already in the list, from this page or an earlier one, are
+         * left out, as are entries that transToAtUserModel maps to null. A page may exceed the 30
+         * requested: 25 recent plus 10 new followed gives all 35, since the next cursor would not
+         * bring back any that were cut.
          */
-        private object ChatCollectMapper : Function<Response<RecentContactsStruct>, Pair<List<AtUserModel>, Extra>> {
-            override fun apply(it: Response<RecentContactsStruct>): Pair<List<AtUserModel>, Extra> {
+        private class ContactMerger {
+            private val listedIds = hashSetOf<Long>()
+            val requestedCursors = hashSetOf<Long>()
+
+            fun merge(it: Response<RecentContactsStruct>): Pair<List<AtUserModel>, Extra> {
                 val result = mutableListOf<AtUserModel>()
-                val followedList = hashSetOf<Long>()
 
                 if (it.data.recentList?.isNotEmpty() == true) {
                     it.data.recentList?.forEach {
                         AtUserModel.transToAtUserModel(it)?.let {
-                            result.add(it)
-                            followedList.add(it.userId)
+                            if (listedIds.add(it.userId)) {
+                                result.add(it)
+                            }
                         }
                     }
                 }
                 if (it.data.followedList?.isNotEmpty() == true) {
                     it.data.followedList?.forEach {
                         AtUserModel.transToAtUserModel(it)?.let {
-                            if (!followedList.contains(it.userId)) {
+                            if (listedIds.add(it.userId)) {
                                 result.add(it)
                             }
                         }
                     }
                 }
-                // The cut is copied into a new ArrayList rather than returned as a view over
-                // result.
-                val resList = if (result.size > 30) ArrayList(result.subList(0, 30)) else result
-                return Pair.create(resList, it.extra)
+                return Pair.create(result, it.extra)
+            }
+
+            /**
+             * Whether response has contacts but its merged page is empty, and the next cursor is
+             * one that this list has not requested yet, so that no cursor is followed twice.
+             */
+            fun shouldPassOver(response: Response<RecentContactsStruct>, page: Pair<List<AtUserModel>, Extra>): Boolean {
+                val hasContacts = response.data.recentList?.isNotEmpty() == true ||
+                        response.data.followedList?.isNotEmpty() == true
+                return hasContacts && page.first.isEmpty() && page.second.maxCursor !in requestedCursors
             }
 
         }
@@ -79,6 +91,9 @@
 
     var userType = 0
 
+    /** Replaced on an initial load, so a late response of the old list cannot affect the new one. */
+    private var listMerger = ContactMerger()
+
     fun query(userType: Int): PagingListing<AtUserModel> {
         this.userType = userType
         return CachedPagingController<AtUserModel>()
@@ -90,13 +105,28 @@
     override fun createObservable(initial: Boolean, key: Long?, pageSize: Int): Observable<Pair<List<AtUserModel>, Extra>> {
         if (initial) {
             maxCursor = 0
+            listMerger = ContactMerger()
         }
         // The key and pageSize arguments are not used; every request asks for 30.
-        return api.getContactsList(userType, 30, maxCursor)
+        return requestPage(maxCursor, listMerger)
+    }
+
+    /** Loads the page at cursor, or the next one that adds a contact to the list of merger. */
+    private fun requestPage(cursor: Long, merger: ContactMerger): Observable<Pair<List<AtUserModel>, Extra>> {
+        merger.requestedCursors.add(cursor)
+        return api.getContactsList(userType, 30, cursor)
                 .doOnNext { maxCursor = it.extra.maxCursor }
                 .filter(NonNullDataFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ChatCollectMapper)
+                .concatMap {
+                    val page = merger.merge(it)
+                    // An empty page could be taken for the end of the list.
+                    if (merger.shouldPassOver(it, page)) {
+                        requestPage(page.second.maxCursor, merger)
+                    } else {
+                        Observable.just(page)
+                    }
+                }
     }
 }
